The step that encrypts a user name and password with the session AES key and wraps them in a login message exists twice: once for the silent re-login after a reconnect, and once for a login the page asks for. Both paths should share one construction so they cannot drift apart.

The second handshake step is built in two places. When `handleAesKeyResponse` sees status 5, it reads the stored `LoginInfo`. It turns the user name and password into bytes with `ByteUtils.stringToBytes`, encrypts each with `CryptoUtil.aesEncrypt` under the freshly decrypted key, and passes the two arrays to `new LoginMessage(userNameEnc, passwordEnc)`. The `login` method of the Invoker does the same thing with the values from the parsed `LoginJson` and the key returned by `CryptoUtil.getAesKey()`.

The two copies differ only in where the strings and the key come from. Any change to how credentials are encoded or encrypted would have to be made in both, and missing one would break only the automatic re-login or only the manual login. I want a single private method on the activity that takes the user name, the password and the key, and returns the ready `LoginMessage`. Both callers then become one line. The anonymous Invoker can call a private method of the enclosing activity directly, so no visibility change is needed.

I keep the source of the key at each caller rather than having the helper read `CryptoUtil.getAesKey()` itself. The status-5 branch already has the key as a local that it has just passed to `CryptoUtil.setAesKey`, and the reply handling around it does not change. The surrounding comments stay true: `login` still encrypts with the stored key, and the status-5 branch still stores the key before using it.

For user "admin" with password "1234", both paths produce a `LoginMessage` holding the AES encryptions of those two byte strings under the same key, today and after the change. The send, the failure handling (code 1007 for a manual login, or a disconnect with the flag cleared for a re-login) and the later handling in `handleLoginResponse` are all untouched. One small difference is ordering: both getters now run before either encryption. They are plain reads, so nothing observable moves. A test should check that a manual login and a status-5 re-login with the same credentials and key send identical message bytes.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Encrypts the user name and password with the given AES key and wraps them in the second
+     * handshake message, whose reply arrives as "user_check_2".
+     */
+    private LoginMessage buildLoginMessage(String userName, String password, byte[] aesKey) {
+        byte[] userNameEnc = CryptoUtil.aesEncrypt(ByteUtils.stringToBytes(userName), aesKey);
+        byte[] passwordEnc = CryptoUtil.aesEncrypt(ByteUtils.stringToBytes(password), aesKey);
+        return new LoginMessage(userNameEnc, passwordEnc);
+    }
+
+    /**
      * 用户校验第一步：处理AES秘钥返回数据。
      */
     private void handleAesKeyResponse(byte[] data) {
@@ -245,9 +255,7 @@
                 // stored credentials are encrypted with the new key and sent at once; the reply
                 // goes to handleLoginResponse.
                 LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo();
-                byte[] userNameEnc = CryptoUtil.aesEncrypt(ByteUtils.stringToBytes(loginInfo.getUserName()), aesKey);
-                byte[] passwordEnc = CryptoUtil.aesEncrypt(ByteUtils.stringToBytes(loginInfo.getPassword()), aesKey);
-                LoginMessage msg = new LoginMessage(userNameEnc, passwordEnc);
+                LoginMessage msg = buildLoginMessage(loginInfo.getUserName(), loginInfo.getPassword(), aesKey);
                 // A failed send drops the link with the flag cleared, so a lost-connection
                 // callback that follows is reported to the page.
                 if (!bluetoothManager.sendMessage(msg)) {
@@ -463,11 +471,7 @@
                 userSession.saveCredentials(loginJson.getUsername(), loginJson.getPassword());
 
                 // 已有AES密钥
-                byte[] aesKey = CryptoUtil.getAesKey();
-                byte[] userNameEnc = CryptoUtil.aesEncrypt(ByteUtils.stringToBytes(loginJson.getUsername()), aesKey);
-                byte[] passwordEnc = CryptoUtil.aesEncrypt(ByteUtils.stringToBytes(loginJson.getPassword()), aesKey);
-
-                LoginMessage msg = new LoginMessage(userNameEnc, passwordEnc);
+                LoginMessage msg = buildLoginMessage(loginJson.getUsername(), loginJson.getPassword(), CryptoUtil.getAesKey());
 
                 if (!bluetoothManager.sendMessage(msg)) {
                     Logger.warn("\u53d1\u9001\u5931\u8d25");
